UnifyReq has no way to combine two messages. When a later envelope carries only some fields, such as a new level or a new body, the caller must copy each field by hand, with null checks, or else concatenate the encoded bytes and decode them again. The builder's setters accept null, so a careless copy wipes out values that were set. Protobuf readers already merge this way when a tag repeats. Callers should be able to merge a message, or its encoded bytes, on top of an existing one. Set fields should replace earlier values, unset fields should change nothing, and unknown fields should be kept in order.

The message is an envelope of eight optional fields plus unknown bytes. Every field is a nullable Integer or String, and null means "not set". The adapter skips a null field when encoding, and decode leaves a field null when its tag never appears. The builder has public fields and chained setters, and newBuilder copies all eight fields and the unknown bytes into a fresh builder. That is all there is for changing an existing message: you take a builder and overwrite fields one at a time.

Decode already uses merge semantics inside a single stream. The comment in the loop says a tag seen twice keeps the later value, and unrecognized tags are collected in arrival order by readUnknownField and endMessageAndGetUnknownFields. If someone writes message A and then message B back to back and decodes the result once, the outcome is A overlaid with B's set fields. That is standard protobuf merge behaviour. The class offers it only to raw bytes, though, and not to two UnifyReq objects a caller already holds.

The gap shows up as soon as a caller wants to patch an envelope. Take a = UnifyReq(5, "mid", "notice", 260, 99, "high", "push", "{}") and a partial update b built with only level "low" and msg_body "{\"x\":1}", all other fields null. The obvious code is a.newBuilder().level(b.level).media(b.media)…build(). It sets media to null, because b.media is null and the setter stores whatever it is given. The caller has to write eight null checks, or encode both messages, join the bytes in an okio Buffer and decode again. The second way is correct, but it is roundabout and easy to get wrong with unknown fields.

I want two entry points. One is a method on the builder that takes another UnifyReq and copies only its non-null fields, then appends its unknown bytes after whatever the builder already holds. The other is an overload of that builder method that takes encoded bytes as a ByteString and decodes them through ADAPTER first. On the message itself, a small mergedWith(other) does newBuilder().mergeFrom(other).build(), so a caller holding two messages writes one call and gets a new immutable message. Both inputs stay untouched, which matches the file's claim that a built message cannot change.

With the example above, a.mergedWith(b) gives id 5, msg_id "mid", msg_type "notice", business_id 260, expire_time 99, level "low", media "push", msg_body "{\"x\":1}". Here media keeps "push" because b.media is null. Today the same call is impossible, and the naive builder chain gives media null. In the other direction, b.mergedWith(a) gives exactly a's eight fields, because a sets all of them and each one overrides.

I considered writing the bytes overload by decoding straight into the existing builder, reusing the switch in decode with a builder passed in. That would save one intermediate message. But it means either threading a ProtoReader into the builder or splitting decode so it can fill a builder it did not create. Either way the tag switch gets a second caller and the decode path gets more complicated for no gain in behaviour. Decoding to a UnifyReq with ADAPTER.decode(ByteString) and then merging that object gives the same result. The decoded message has null for every absent tag, so only the fields that appeared in the bytes override. Its unknown fields come out in arrival order and are appended after the builder's own. So one switch stays the only place that maps tags to fields.

Unknown fields need care, because the file is explicit that they survive. newBuilder already calls addUnknownFields with the message's own bytes, and build() turns everything added into buildUnknownFields. mergeFrom adds the other message's unknownFields() after that, so a.mergedWith(b) carries a's unknown bytes first and b's second. That is the order a single decode of a's bytes followed by b's bytes would collect them. When either side has no unknown bytes, adding ByteString.EMPTY contributes nothing. So a merged message equals, field for field and byte for byte, what decoding the concatenation would give. That makes a good property for a test to pin down, and it ties the new methods to behaviour the adapter already has.

Merging a message with itself doubles its unknown bytes and leaves the named fields unchanged. That looks odd, but decoding a's bytes twice in a row does the same, so I keep it rather than add a special case that would break the equivalence. Empty bytes passed to the ByteString overload decode to a message with nothing set, so merging them changes nothing. Malformed bytes surface as the IOException that ADAPTER.decode already throws, and the overload declares it. A null argument is a caller error, so I fail fast with Objects.requireNonNull and a plain message rather than throw a bare NullPointerException from the first field read. Objects is already imported, and so are IOException and ByteString, so no new imports are needed.

The default constants stay as they are. Merging never puts DEFAULT_ID, DEFAULT_BUSINESS_ID or DEFAULT_EXPIRE_TIME into a null field. A field unset on both sides stays null after the merge, so the existing comment about readers getting null remains true. DmcMessage falls back to those defaults on its own side, and that path sees the same nulls as before.

Nothing that exists today changes behaviour. The constructors, newBuilder, the setters, build(), encode, encodedSize, decode and redact keep their current lines. The wire format is untouched, because merging only produces ordinary UnifyReq values that the same adapter encodes. The tests that build UnifyReq with eight positional arguments and round-trip through ADAPTER get exactly what they get now.

mergeFrom lists all eight fields by name, so it becomes one more place that has to follow the field set. The comment above the field declarations says the tags must match decode, encode and encodedSize, and that changing one means changing all three. That comment would now be misleading: a field added later and missed in mergeFrom would be silently dropped on merge. So I extend it to name mergeFrom as well. The builder's comment about public fields and setters gets a sentence saying that setting null clears a field while mergeFrom never clears. The comment in build() about where unknown bytes come from mentions mergeFrom alongside newBuilder. The loop comment in decode notes that mergeFrom follows the same later-wins rule. The file header also gains a short description of merging, since it otherwise describes the class's whole contract.

Tests should check the example above in both directions, including that media survives a null in the override. They should also check that a.mergedWith(b) equals ADAPTER.decode of a.encode() followed by b.encode(), for a pair where both sides carry unknown bytes. Such a message can be produced by decoding bytes that include a tag 9 field. The tests should further cover that mergeFrom(ByteString.EMPTY) leaves a builder's build() equal to the message it came from, that a and b are equal to their former selves afterwards, that malformed bytes throw IOException, and that a null argument throws NullPointerException.

One more thing is worth saying in the docs rather than in code. mergedWith is not commutative, and the argument is the later message. Naming it mergedWith and documenting "this message's bytes followed by other's" makes the direction explicit without new terminology.

@@ -4,6 +4,10 @@
  * then the unknown bytes, and encodedSize sums exactly those pieces. decode reads tags in the
  * order they arrive and keeps unrecognized ones as unknown fields. A field left unset stays null
  * and is not written.
+ *
+ * Merging follows the same rule as decoding two messages written back to back: a field set in the
+ * later message replaces the earlier value, a null field leaves it alone, and the unknown bytes of
+ * both are kept, the earlier message's first.
  */
 package com.didi.sdk.foundation.protobuf;
 
@@ -40,7 +44,8 @@
 
     /**
      * Each tag here must match the switch in decode and the lines in encode and encodedSize;
-     * changing one means changing all three.
+     * changing one means changing all three. A field added here must also be copied in
+     * Builder.mergeFrom, or merging will silently drop it.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer id;
@@ -103,6 +108,21 @@
         // Unknown fields go into the copy, so build() keeps them.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new message holding this one's fields overlaid with the set fields of
+     * {@code other}, as if this message's bytes were followed by other's and the whole decoded
+     * once. Neither message changes. A null field in {@code other} keeps this message's value;
+     * the unknown bytes of both are kept, this message's first.
+     *
+     * <p>For example, a message with {@code id=5, level="high", media="push"} merged with one that
+     * sets only {@code level="low"} gives {@code id=5, level="low", media="push"}.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public UnifyReq mergedWith(UnifyReq other) {
+        return newBuilder().mergeFrom(other).build();
     }
 
     @Override
@@ -141,7 +161,8 @@
 
         /**
          * The public fields can be set directly or through the chained setters below; both ways
-         * end in the same values.
+         * end in the same values. Setting a field to null either way clears it; to take only the
+         * set fields of another message, use mergeFrom, which never clears a field.
          */
         public Integer id;
 
@@ -199,9 +220,45 @@
             return this;
         }
 
+        /**
+         * Copies every field that is set in {@code other} into this builder and appends its unknown
+         * bytes after any already held. Fields left null in {@code other} do not clear values set
+         * here, which is what decoding a later message on top of an earlier one does.
+         *
+         * @throws NullPointerException if {@code other} is null
+         */
+        public Builder mergeFrom(UnifyReq other) {
+            Objects.requireNonNull(other, "other == null");
+            if (other.id != null) this.id = other.id;
+            if (other.msg_id != null) this.msg_id = other.msg_id;
+            if (other.msg_type != null) this.msg_type = other.msg_type;
+            if (other.business_id != null) this.business_id = other.business_id;
+            if (other.expire_time != null) this.expire_time = other.expire_time;
+            if (other.level != null) this.level = other.level;
+            if (other.media != null) this.media = other.media;
+            if (other.msg_body != null) this.msg_body = other.msg_body;
+            // Appended, not replaced: the result keeps the unknown bytes of both sides in order.
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes {@code bytes} as a UnifyReq and merges it into this builder as
+         * {@link #mergeFrom(UnifyReq)} does. Only tags present in the bytes override; empty bytes
+         * decode to a message with nothing set, so they leave the builder unchanged.
+         *
+         * @throws IOException if {@code bytes} is not a well-formed UnifyReq
+         * @throws NullPointerException if {@code bytes} is null
+         */
+        public Builder mergeFrom(ByteString bytes) throws IOException {
+            Objects.requireNonNull(bytes, "bytes == null");
+            return mergeFrom(ADAPTER.decode(bytes));
+        }
+
         @Override
         public UnifyReq build() {
-            // buildUnknownFields gathers what addUnknownFields put in, e.g. from newBuilder.
+            // buildUnknownFields gathers what addUnknownFields put in, e.g. from newBuilder or
+            // mergeFrom.
             return new UnifyReq(id, msg_id, msg_type, business_id, expire_time, level, media, msg_body, buildUnknownFields());
         }
     }
@@ -258,6 +315,7 @@
             // unknown fields are gathered.
             long token = reader.beginMessage();
             // nextTag gives -1 at the end of this message; a tag seen twice keeps the later value.
+            // Builder.mergeFrom applies the same rule to two messages already decoded.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1: builder.id(ProtoAdapter.INT32.decode(reader)); break;
